In the healthcheck report, the last error's result and its timestamp are read separately, so a report can pair one error with another's time. Both should always describe the same error. The time-window section just above is also harder to follow than it needs to be, with one name standing for two variables and stray indentation. Tidy it without changing what it reports.

The history part of log() calls getLastErrorFlow().first() twice, once to take the first half of the pair and once to take the second. Each call is its own collection of the flow, and each one suspends, so nothing ties the two halves together. The pair already carries the result and its timestamp as one value; the present code takes that value apart across two reads and so loses the guarantee it offers.

Suppose the flow's current value is (A, 1000) at the first read and a new error makes it (B, 2000) before the second. The present lines give lastErrorResult = A and lastErrorTimestamp = 2000, a combination that never existed. With a single read held in a local, the same sequence gives A and 1000. If the value does not change in between, both versions give the same two values. The visible differences are that the halves always match and that the flow is collected once per report instead of twice.

The time-window part has a milder form of the same awkwardness: config.timeWindow is stored in a local, and the let on the next statement introduces a lambda parameter that is also called timeWindow, hiding the first. The outer one is nullable and the inner one is not, so a reader has to work out which is meant, and the block is indented one level too deep, as though it belonged to something above it. Calling let directly on config.timeWindow leaves one name and one level. With a null timeWindow the block is skipped and result.timeWindow is not assigned, as now; with a non-null one the same three checks run in the same order with the same arguments.

I prefer let to an if around the existing local, because let hands over a non-null value without relying on a smart cast. For the error I keep the names lastErrorResult and lastErrorTimestamp and fill them from a stored pair, so the code that builds GroupHistory stands as it is. Destructuring would be a little shorter, but first and second are the accessors already in use here, and the stored value makes the single read obvious. The comment describing two separate collections becomes false and has to be rewritten. I also notice that lastSuccessPlayedTimestamp is filled from getLastErrorTimestampFlow(), which looks odd, but changing it would alter what is reported, so it probably deserves its own check.

The broadcast receiver that calls log() is unaffected, since the signature stays the same. A test worth having uses a fake getLastErrorFlow() that yields (A, 1000) on its first collection and (B, 2000) on any later one, then asserts that the report holds A with 1000. Two more cases should pin the time window: a null one leaves that group unset, and a present one carries the three check results in their current order.

@@ -126,29 +126,29 @@
         // Loads a separate validation config, not the briefingsConfiguration read above; the
         // time-window group comes from this object.
         val config = validationRepository.loadConfig()
-        val timeWindow = config.timeWindow
-            // A null timeWindow skips the whole group.
-            timeWindow?.let { timeWindow ->
-                val isWindowEnabled = validationRepository.isConfigWindowEnabled(config)
-                val isWithinBriefingWindowLimit = validationRepository.isWithinBriefingWindowLimit(timeWindow)
-                // This check receives the whole config, while the window-limit check above
-                // receives only its timeWindow.
-                val hasMinIntervalBetweenBriefingsPassed = validationRepository.hasMinIntervalBetweenBriefingsPassed(config)
-                result.timeWindow = GroupTimeWindow(
-                    isWindowEnabled,
-                    isWithinBriefingWindowLimit,
-                    hasMinIntervalBetweenBriefingsPassed
-                )
-            }
+        // A null timeWindow skips the whole group.
+        config.timeWindow?.let { timeWindow ->
+            val isWindowEnabled = validationRepository.isConfigWindowEnabled(config)
+            val isWithinBriefingWindowLimit = validationRepository.isWithinBriefingWindowLimit(timeWindow)
+            // This check receives the whole config, while the window-limit check above
+            // receives only its timeWindow.
+            val hasMinIntervalBetweenBriefingsPassed = validationRepository.hasMinIntervalBetweenBriefingsPassed(config)
+            result.timeWindow = GroupTimeWindow(
+                isWindowEnabled,
+                isWithinBriefingWindowLimit,
+                hasMinIntervalBetweenBriefingsPassed
+            )
+        }
 
         // This count comes from LaunchCounter, not from a repository, so it reflects briefings
         // since the app process started.
         val briefingsSinceAppStart = LaunchCounter.count
         val lastSuccessPlayedTimestamp = briefingsSessionRepository.getLastErrorTimestampFlow().first()
-        // This line and the next each collect the flow's first emission separately, taking the
-        // first and the second half of the pair in turn.
-        val lastErrorResult = briefingsSessionRepository.getLastErrorFlow().first().first
-        val lastErrorTimestamp = briefingsSessionRepository.getLastErrorFlow().first().second
+        // Collected once, so the result and the timestamp always come from the same emission and
+        // describe the same error.
+        val lastError = briefingsSessionRepository.getLastErrorFlow().first()
+        val lastErrorResult = lastError.first
+        val lastErrorTimestamp = lastError.second
         result.history = GroupHistory(
             briefingsSinceAppStart,
             lastSuccessPlayedTimestamp,
